Config carries imageWidth, imageHeight, aspectRatio and columns as four separate raw values, with aspectRatio still a string. Nothing says which one wins or how they combine, so every screen that draws an image has to settle that for itself, and two screens can disagree about the same JSON.

Given the width available to a block, a Config should be able to tell the size of one image. Explicit sizes win over the ratio, absent columns count as one, an image never exceeds its column and keeps its proportions when shrunk, and unsettled or unusable settings give no size. JSON keys and existing properties stay as they are.

The four settings that describe an image are independent nullable properties today: imageWidth, imageHeight and columns are Int?, and aspectRatio is String?. Each one is just what Gson found under its key. The header comment is open about this: nothing sets defaults beyond null, and whoever reads a Config decides what an absent setting means. For a flag that is reasonable, because each flag can be read alone. For these four it is not, because none of them gives an image size by itself.

The awkward member is aspectRatio. A string cannot be used in layout arithmetic, so each reader has to parse it first, and nothing near the property says what the string looks like. The likely spellings are a pair such as "16:9" and a plain number such as "1.5", but that is my inference from the type. I therefore want a parser that takes both, and a slash as well, and answers null for anything else instead of throwing.

The second gap is precedence. A block may carry imageWidth and imageHeight and also an aspectRatio that does not match them. The present lines have no opinion on that. I choose that explicit sizes win and the ratio only fills in what is missing, since a concrete number is the more specific instruction. A size of zero or below cannot be drawn, so I treat it like an absent one.

The third is columns. An image in a grid of two has half the width to live in, so the size depends on something the JSON cannot know, the width the block gets on screen. That has to be an argument. A Config knows its share of that width and nothing more, so the calculation takes availableWidth and divides it by the column count, with an absent or non-positive count meaning one.

I put this on Config itself and not in a helper elsewhere, because the values and their meaning belong together and the class is reachable wherever the settings are. AddonsItem, for one, holds a nullable Config, so a reader there can go through a safe call and get null both for a missing block and for an unsettled size. The constructor keeps its parameters, so that declaration compiles and behaves as it does now.

An alternative is to change aspectRatio to a numeric type with a Gson adapter. I reject that: it changes the type of a property that other code may read, and it loses the original text when a Config is written back out. Another is to give imageWidth and imageHeight real defaults in the constructor. That contradicts the header comment and makes it impossible to tell an absent key from one that was sent.

I also want functions, not stored properties in the class body. Gson works on fields, so a stored derived value would become one more key on output, and it would be left at a stale value when Gson fills the object after construction. Functions add no field, so the JSON shape is untouched, and they always work from the current values. The result type is nested in Config, which keeps a general name like ImageSize from colliding with anything else in the package.

Padding needs a decision too. The property sits right beside imageWidth, and textPadding closes the constructor, so it is tempting to subtract one or both. The lines do not say whether padding goes around the block, around each item or between items, and guessing wrong would shift every layout that uses the result. I leave both out and document that availableWidth is whatever remains once the caller has applied its padding.

Take a block with aspectRatio "16:9", columns 2 and no explicit sizes, shown in a width of 360. Under the present lines a reader gets the string "16:9", the number 2 and two nulls, and has to do the rest. Under the new ones the column is 180 wide, the image fills it, and the height is 180 divided by 16/9, which is 101.25 and rounds to 101. The answer is 180 by 101.

Now take imageWidth 1200 and imageHeight 800 in the same two columns and the same 360. Read as they stand, those values ask for an image far wider than its 180 slot. The new calculation keeps the proportions and scales both by 0.15, giving 180 by 120. Shrinking only the width would distort the picture, which is why one scale drives the height as well. An image that is narrower than its column is not enlarged, because an explicit small size is probably deliberate.

The mixed cases follow from the same order. With imageHeight 200 and aspectRatio "3:4" the width comes from the height, so it is 150 in a wide enough column. With only imageHeight the image takes the full column width at that height. With only imageWidth there is no way to know the height, so the answer is null, which leaves the choice to the reader in the spirit of the header comment.

The parser has some corners. "16:0" and "0:9" must not produce an infinite or zero ratio, "-16:-9" must not pass because the signs cancel, and toDoubleOrNull accepts "NaN", so I require both sides to be greater than zero and the quotient to be finite and positive. "16:9:1" splits into at most two parts, and its second part, "9:1", is no number, so it gives null. An absurdly large ratio can still overflow the derived width, so I clamp the width with minOf instead of multiplying it by the scale, because infinity times zero would be NaN and roundToInt throws on that.

Rounding has its own edges. Integer division means 100 across three columns gives 33, which is safer than 34 because the images can never add up to more than the block. If there are more columns than units of width, the slot is zero and the answer is null. Where a size does exist, neither side drops below 1, so a very flat image stays drawable.

Tests should pin the worked examples above, the null answer for imageWidth alone and for an unreadable ratio, the precedence of two explicit sizes over a conflicting ratio, and columns being null, 0 and 2. One more should serialise a Config with Gson and check that no extra key appears. The header comment also has to change, since it would otherwise claim that every reading of an absent setting happens elsewhere, and the four properties deserve a short comment each stating their part in the calculation.

@@ -3,12 +3,20 @@
  * per key. Each annotation ties a Kotlin property to the exact JSON key, which mixes snake_case
  * names such as "show_data_title" with camelCase ones such as "imageWidth". Nothing here sets
  * defaults beyond null, so whatever reads a Config decides what an absent setting means.
+ *
+ * The exception is the size of an image. imageWidth, imageHeight, aspectRatio and columns only make
+ * sense together, so imageSize() combines them here, and gives null when they do not settle a size.
  */
 package app.model2
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class Config(
+    /**
+     * Wanted width of one image. Wins over [aspectRatio], but [imageSize] shrinks the image when
+     * this is wider than its column.
+     */
     @SerializedName("imageWidth")
     val imageWidth: Int? = null,
 
@@ -30,6 +38,10 @@
     @SerializedName("showTopBottomPadding")
     val showTopBottomPadding: Boolean? = null,
 
+    /**
+     * Width to height of an image, as a pair such as "16:9" or "16/9" or as a number such as "1.5".
+     * Kept as it was sent; [aspectRatioValue] reads it as a number.
+     */
     @SerializedName("aspectRatio")
     val aspectRatio: String? = null,
 
@@ -42,12 +54,20 @@
     @SerializedName("bgColor")
     val bgColor: String? = null,
 
+    /**
+     * Number of items side by side. [columnWidth] and [imageSize] count an absent or non-positive
+     * value as one column.
+     */
     @SerializedName("columns")
     val columns: Int? = null,
 
     @SerializedName("titleStyle")
     val titleStyle: String? = null,
 
+    /**
+     * Wanted height of one image. Wins over [aspectRatio], but [imageSize] scales it down along
+     * with a width that does not fit its column.
+     */
     @SerializedName("imageHeight")
     val imageHeight: Int? = null,
 
@@ -140,4 +160,59 @@
 
     @SerializedName("textPadding")
     val textPadding: Int? = null
-)
+) {
+    /** Size of one image, in the unit of the width that was passed to [imageSize]. */
+    data class ImageSize(val width: Int, val height: Int)
+
+    /**
+     * [aspectRatio] as width divided by height, or null when it is absent, malformed or not
+     * positive.
+     */
+    fun aspectRatioValue(): Double? {
+        val parts = aspectRatio?.split(':', '/', limit = 2) ?: return null
+        val width = parts[0].trim().toDoubleOrNull() ?: return null
+        // A plain number is already the width for a height of one.
+        val height = parts.getOrElse(1) { "1" }.trim().toDoubleOrNull() ?: return null
+        if (!(width > 0.0 && height > 0.0)) return null
+        return (width / height).takeIf { it.isFinite() && it > 0.0 }
+    }
+
+    /**
+     * Width of one column when [availableWidth] is shared evenly, rounded down. Paddings are not
+     * taken off, so pass the width that is left after them.
+     */
+    fun columnWidth(availableWidth: Int): Int {
+        val count = (columns ?: 1).coerceAtLeast(1)
+        return availableWidth.coerceAtLeast(0) / count
+    }
+
+    /**
+     * Size of one image when the whole block is [availableWidth] wide, paddings already taken off.
+     *
+     * Explicit sizes come first, [aspectRatio] fills in a missing one, and an image without any
+     * width of its own fills its column. An image wider than its column is shrunk in proportion.
+     * Null when there is no room or the settings leave the height open.
+     */
+    fun imageSize(availableWidth: Int): ImageSize? {
+        val slotWidth = columnWidth(availableWidth).toDouble()
+        if (slotWidth <= 0.0) return null
+
+        val fixedWidth = imageWidth?.takeIf { it > 0 }?.toDouble()
+        val fixedHeight = imageHeight?.takeIf { it > 0 }?.toDouble()
+        val ratio = aspectRatioValue()
+
+        val width = when {
+            fixedWidth != null -> fixedWidth
+            fixedHeight != null && ratio != null -> fixedHeight * ratio
+            else -> slotWidth
+        }
+        val height = fixedHeight ?: ratio?.let { width / it } ?: return null
+
+        val scale = minOf(1.0, slotWidth / width)
+        return ImageSize(
+            // Clamped, not scaled: an extreme ratio can make the width infinite.
+            width = minOf(width, slotWidth).roundToInt().coerceAtLeast(1),
+            height = (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+}
